A screen that registers a listener while a headline is already loaded learns nothing until the service happens to report again. If playback is paused, it can sit on an empty progress bar and the wrong play button. Let a caller ask, when it registers, to be told the last reported play state and position as well, on the main thread like every other callback. It must never receive a position that belongs to an earlier headline, and nothing should arrive if the service has not reported yet. Registrations that do not ask for this must behave as they do today.

Today registerProgressListener only adds the listener to listenerList, unless it is already there. The two notify functions post a loop over that list and pass their arguments straight to each listener, and neither keeps what it was given. A report is therefore seen only by the listeners registered when its loop runs. Anyone who arrives later waits for the next report, and while playback is paused that wait probably lasts until the user presses something.

Take a service that reports state (true, 42), then progress (30000, 180000), then state (false, 42) because the user paused. If a detail page registers now, the present code calls nothing on it. With the new option the page gets onMusicPlayStateChange(false, 42) followed by onProgressChange(30000, 180000), which is enough to draw the paused screen. State goes first so that the listener knows which headline the position belongs to.

I want the manager to remember the last reports itself instead of asking the service at registration time. Every state and progress report already passes through the two notify functions, so what I replay is exactly what the other listeners were told. Reading the service's fields could give a slightly different picture, for example a new headline whose report is still queued. Two nullable pairs, lastPlayState and lastProgress, are enough, and null naturally means that there is nothing to replay.

Both values are stored inside the existing handler.post blocks, just before the loops. They are then touched only on the main thread and need no locking, whatever thread the service reports from. The replay is posted too, rather than called directly from registerProgressListener. That keeps the main-thread promise for any caller, and it means that a listener registered from the main thread is not called back before its own registration call has returned, which matters when a view registers halfway through its setup. Reports queued earlier run first, so the replay carries the newest values at that point.

Posting opens a small gap, because the listener may be unregistered before the replay runs. The replay therefore checks listenerList again and does nothing if the listener has gone. The opposite case is a listener that is already registered and asks again. It is still not added twice, but it does get the replay, since a screen returning to the foreground has the same need as a new one.

The remembered position must not outlive its headline. When a state report carries a different id from the previous one, I clear lastProgress before storing the new state. Continuing the example, after a report of (true, 43) a new listener gets only onMusicPlayStateChange(true, 43) until a progress report for the new headline arrives. The service also reports (false, -1), probably when it stops, and the same comparison clears the position there. A pause keeps the id, so its position survives. If a progress report for a new headline ever comes before its state report, that one position is dropped and the next one fills it in, which is a safer mistake than showing the old headline's time.

The option is a parameter named replayLast that defaults to false, so existing Kotlin calls compile and behave as before. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the one-argument form. Replaying for everybody would be simpler, but existing listeners would then receive a callback they do not expect right after registering, and some of them may react to a state change with more than a redraw.

A test should register with the option after the sequence above and pin down both calls, their order and their values. It should also check that a changed id suppresses the old position, that nothing arrives before the first report, and that unregistering before the main looper runs prevents the replay. Finally, it should check that a plain registration still triggers no callback of its own.

@@ -32,6 +32,16 @@
      * Posts listener callbacks to the UI thread, whatever thread the service reports from.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Playing flag and headline id last passed to the listeners; null until the service first
+     * reports. Used on the main thread only.
+     */
+    private var lastPlayState: Pair<Boolean, Long>? = null
+    /**
+     * Position and duration last passed to the listeners; null when nothing has been reported
+     * since the headline changed. Used on the main thread only.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
     const val TAG = "HeadLinePlayManager"
 
     const val PLAY_MODEL_ORDER = 0
@@ -140,10 +150,32 @@
         }
     }
 
-    fun registerProgressListener(listener: MusicPlayListener) {
+    /**
+     * With replayLast set, the listener is also told the last reported play state and position,
+     * even if it was registered already. Nothing is replayed before the service first reports.
+     */
+    @JvmOverloads
+    fun registerProgressListener(listener: MusicPlayListener, replayLast: Boolean = false) {
         if (!HeadLinePlayManager.listenerList.contains(listener)) {
             HeadLinePlayManager.listenerList.add(listener)
         }
+        if (replayLast) {
+            handler.post { replayLastReport(listener) }
+        }
+    }
+
+    private fun replayLastReport(listener: MusicPlayListener) {
+        // The listener may have been unregistered while this call was queued.
+        if (!HeadLinePlayManager.listenerList.contains(listener)) {
+            return
+        }
+        // State goes first, so the listener knows which headline the position belongs to.
+        lastPlayState?.let { (playing, playMusicId) ->
+            listener.onMusicPlayStateChange(playing, playMusicId)
+        }
+        lastProgress?.let { (current, duration) ->
+            listener.onProgressChange(current, duration)
+        }
     }
 
     fun unregisterProgressListener(listener: MusicPlayListener) {
@@ -153,6 +185,7 @@
     fun notifyProgress(current: Int, duration: Int) {
 
         handler.post {
+            lastProgress = Pair(current, duration)
             for (listener in HeadLinePlayManager.listenerList) {
                 listener.onProgressChange(current, duration)
             }
@@ -161,6 +194,11 @@
 
     fun notifyPlayStateChange(playing: Boolean,playMusicId:Long) {
         handler.post {
+            // A remembered position is worthless once another headline takes over.
+            if (lastPlayState?.second != playMusicId) {
+                lastProgress = null
+            }
+            lastPlayState = Pair(playing, playMusicId)
             for (listener in HeadLinePlayManager.listenerList) {
                 listener.onMusicPlayStateChange(playing,playMusicId)
             }
